When a found device drops its connection, the find-my-device screen keeps showing it as found behind an error popup that has no way to reconnect. If the device was already connected when the screen opened, the drop is not reported at all. Losing the signal is normal while someone searches for a device, so the screen should recover from it. After a loss it should return to the out-of-reach layout and let the user either reconnect in place or leave. It should not show a device as found once it has disconnected, nor stack the scan-retry dialog on top of this question.

The weak spot is the last else of the Disconnected branch in render. When isFound is true, it calls showDisconnectedMessage with popup_error and error_device_disconnected, and nothing else happens there. The layout is not touched, so the found view stays behind the popup. The popup itself gets only a title and a message. Confirming it probably just closes the screen, so the user has to open the screen again and start over.

For this screen that is the wrong outcome. People carry the phone around while looking for something, so a dropped connection is part of normal use. The screen already has an out-of-reach layout in setNotFound and a way to connect in onViewCreated. What is missing is the path from a lost connection back to those two.

There is a second gap in the same place. isFound becomes true only in the DeviceReady coroutine, after inOTAStatus returns something other than true. A device that BleManager already reports as connected takes the other path: launchWhenResumed calls foundMyDevice directly, and isFound stays false. A later Disconnected then fails the isFound check and nothing is shown.

I considered setting isFound on that path too, but I don't trust it. That path never waits for a connection state, so the view state may still hold an initial Disconnected value. Any unrelated change to the state would then look like a loss. I therefore keep a separate isFoundAlreadyConnected flag, and for such a device isConnectionLost also asks BleManager whether the MAC is still connected. A device that reached DeviceReady is still judged by the state alone, as it is today.

The already-connected check has one more condition. While the OTA status dialog is visible, it does not report a loss, because a device probably restarts during an upgrade. A reconnect question on top of a running upgrade would be misleading. I limit this condition to the already-connected case, so the rule for ready devices stays as it is.

When a loss is recognised, onConnectionLost calls setNotFound and then shows a popup with two buttons. I reuse the existing strings for the error title, the disconnect message, retry and cancel, so no new text needs translating. The popup is not cancelable, because tapping outside it would leave the user with no answer recorded and no obvious next step. Retry connects again, and cancel pops the back stack.

An automatic reconnect would look smoother, but I decide against it. I can't tell from this code how often a failed attempt reports Disconnected, so an automatic attempt could turn into a loop. Asking once per loss is predictable. It is also safe against repeated states: setNotFound clears both found flags, so a second Disconnected emission does nothing until the device has been found again.

For retry I want the same steps as when the screen opens, including doConnectCheck, since Bluetooth being switched off is a likely cause of the loss. So I move those steps into startConnecting and call it from both places. If the check runs disableBlock, the screen is left, exactly as on opening. An already-connected device never went through initBluetoothScanning, so startConnecting has to call it before the first connect. I don't know whether a second call in the same view is harmless, so isScanningInitialized limits it to one per view, and onDestroyView resets the flag.

The DeviceReady coroutine can also undo the new behaviour. inOTAStatus suspends, so Disconnected may arrive while it is waiting, and today the code then continues and marks the device found regardless. I make that branch run only when the current state is not Disconnected. The branch that opens the OTA dialog keeps its condition. If the device does become ready while the question is open, the popup is dismissed before the device is marked found.

A related case concerns navigateConnectDevicesEvent. If the fragment is stopped, the event and a Disconnected state can both be waiting when it starts again. viewState is observed first, so its Disconnected is probably delivered first, and the late event would then bring back the found layout. The observer now ignores the event while reconnectDialog is set. The DeviceReady path clears that field before assigning the event, so a genuine recovery still gets through.

The block at the end of render needs care too, because it runs for every state. If one state carries both Disconnected and showRetryOption, today both dialogs open. With two dialogs offering a retry this would be confusing, so the scan-retry dialog waits until the reconnect question is gone. retryScanDialogShow stays false in the meantime, which means a later state with showRetryOption can still show that dialog.

Take a device that reaches DeviceReady with isOta false and then disconnects. Today isFound is true, the error popup opens and the layout still shows the device as found. With the new code isConnectionLost returns true, the status text becomes find_my_device_status_out_of_reach, both flags become false and the reconnect popup opens. Now take a device that is connected when the view is created. Today isFound is false at the disconnect, so nothing appears. Afterwards isFoundAlreadyConnected is true and isConnected returns false, so it gets the same layout and question. If isConnected still returns true, the found layout is left alone.

A disconnect before any find keeps producing no popup, because both flags are false. The two OTA branches above the last else also keep their unstable-connection message. A reconnect can report ConnectedNeedOTA again and lead back to checkFirmwareVersionAndBatteryLevel, so a pending upgrade may be offered once more. I accept that, since opening the screen anew probably does the same.

Tests should pin down the loss from both starting points, ending in the out-of-reach layout with one popup. They should also cover two Disconnected states in a row giving a single question, a disconnect during inOTAStatus not marking the device found, and showRetryOption arriving with the loss not opening a second dialog. For an already-connected device, retry should call initBluetoothScanning once, before connectDevice. Whether connectDevice reports a failed second attempt through showRetryOption still has to be checked on a real device.

@@ -4,8 +4,9 @@
  * render, which maps each ConnectionState to popups, a firmware check, OTA dialogs or navigation
  * back. The device is found either straight away, if it is already connected when the view is
  * created, or when navigateConnectDevicesEvent fires. A retry-scan dialog is shown and hidden
- * according to the state's showRetryOption flag. When the view is destroyed, the device is closed
- * and its monitor unregistered.
+ * according to the state's showRetryOption flag. When a found device disconnects, the screen
+ * returns to the out-of-reach layout and asks whether to reconnect or to leave. When the view is
+ * destroyed, the device is closed and its monitor unregistered.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.findmydevice
 
@@ -40,10 +41,30 @@
 
 class GlobalFindMyDeviceFragment : GlobalBaseBluetoothFragment() {
     /**
-     * Set to true only on the DeviceReady path when no OTA is pending; a later Disconnected state
-     * shows the disconnect error popup only after this is true.
+     * Set to true only on the DeviceReady path when no OTA is pending, and back to false whenever
+     * the out-of-reach layout is shown. While it is true, any Disconnected state counts as losing
+     * the device.
      */
     private var isFound = false
+
+    /**
+     * Set to true when the device was already connected as the view was created, so it was found
+     * without passing through DeviceReady. The out-of-reach layout sets it back to false.
+     */
+    private var isFoundAlreadyConnected = false
+
+    /**
+     * Keeps initBluetoothScanning to one call per view, because startConnecting can run again when
+     * the user reconnects.
+     */
+    private var isScanningInitialized = false
+
+    /**
+     * The popup that asks whether to reconnect to a lost device; null while that question is not
+     * open. It is not cancelable, so only its buttons or dismissReconnectDialog close it.
+     */
+    private var reconnectDialog: PopUpFragment? = null
+
     /**
      * Declared var because showDisconnectedMessage replaces it with a fresh, non-cancelable
      * instance; showMessage reuses whichever instance is current.
@@ -93,24 +114,35 @@
                         // An already-connected device skips scanning; launchWhenResumed delays the
                         // found layout and the find action until the fragment is resumed.
                         lifecycleScope.launchWhenResumed {
+                            isFoundAlreadyConnected = true
                             foundMyDevice()
                         }
                     } else {
-                        mViewModelGlobal.initBluetoothScanning()
-                        // When doConnectCheck runs the allow block, connecting starts with the
-                        // function name from the arguments, or an empty string. When it runs the
-                        // disable block, the screen is left.
-                        doConnectCheck(allowBlock = {
-                            mViewModelGlobal.connectDevice(arguments?.getString("function_name_key").orEmpty())
-                        }, disableBlock = {
-                            lifecycleScope.launch {
-                                navigateBack()
-                            }
-                        })
+                        startConnecting()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the screen opens with a device that is not connected, and again when the user
+     * chooses to reconnect to a lost one.
+     */
+    private fun startConnecting() {
+        if (!isScanningInitialized) {
+            mViewModelGlobal.initBluetoothScanning()
+            isScanningInitialized = true
+        }
+        // When doConnectCheck runs the allow block, connecting starts with the function name from
+        // the arguments, or an empty string. When it runs the disable block, the screen is left.
+        doConnectCheck(allowBlock = {
+            mViewModelGlobal.connectDevice(arguments?.getString("function_name_key").orEmpty())
+        }, disableBlock = {
+            lifecycleScope.launch {
+                navigateBack()
+            }
+        })
     }
 
     private fun setUI() {
@@ -137,6 +169,10 @@
      * put the device's showName into the texts.
      */
     private fun setNotFound() {
+        // Out of reach means not found by either path, so a repeated Disconnected state is not
+        // taken for another loss.
+        isFound = false
+        isFoundAlreadyConnected = false
         view?.findViewById<TextView>(R.id.text_status)?.text =
             getString(R.string.find_my_device_status_out_of_reach)
         view?.findViewById<TextView>(R.id.text_instruction)?.text =
@@ -175,10 +211,13 @@
             }
         }
 
-        // The observer ignores the emitted value, so any assignment reaches foundMyDevice,
-        // including the null set on the DeviceReady path in render.
+        // The observer ignores the emitted value, so any assignment counts, including the null set
+        // on the DeviceReady path in render. An event that arrives while the reconnect question is
+        // open belongs to the lost connection and must not bring the found layout back.
         mViewModelGlobal.navigateConnectDevicesEvent.observe(viewLifecycleOwner, Observer {
-            foundMyDevice()
+            if (reconnectDialog == null) {
+                foundMyDevice()
+            }
         })
     }
 
@@ -204,12 +243,16 @@
             // fragment's view.
             viewLifecycleOwner.lifecycleScope.launch {
                 // inOTAStatus is suspending, and only a result of exactly true opens the OTA
-                // dialog. False or null marks the device found and starts reading its usage log.
+                // dialog. False or null marks the device found and starts reading its usage log,
+                // unless the device has disconnected while inOTAStatus was running.
                 val isOta = mViewModelGlobal.inOTAStatus(mViewModelGlobal.device)
                 Log.d("OtaStatusFragment", "isOtaStatus == $isOta ")
                 if (isOta == true) {
                     showDeviceOtaFragment()
-                } else {
+                } else if (mViewModelGlobal.viewState.value?.connectionState !is ConnectionState.Disconnected) {
+                    // A device that came back by itself needs no reconnect question. It has to be
+                    // closed before the event below, which is ignored while it is open.
+                    dismissReconnectDialog()
                     isFound = true
                     mViewModelGlobal.navigateConnectDevicesEvent.value = null
                     mViewModelGlobal.readUsageLog(device)
@@ -236,18 +279,17 @@
             } else if (mGlobalDeviceTelinkOtaFragment?.isVisible == true) {
                 disconnectedOtaDialog()
             } else {
-                // A disconnect before the device was ever found produces no popup.
-                if (isFound) {
-                    showDisconnectedMessage(
-                        getString(R.string.popup_error),
-                        getString(R.string.error_device_disconnected)
-                    )
+                // A disconnect before the device was ever found produces no popup. After that, the
+                // screen goes back to out of reach and the user decides whether to reconnect.
+                if (isConnectionLost(device)) {
+                    onConnectionLost()
                 }
             }
         }
 
         if (viewState.showRetryOption) {
-            if (!retryScanDialogShow) {
+            // The reconnect question already offers a retry, so the two dialogs never overlap.
+            if (!retryScanDialogShow && reconnectDialog == null) {
                 retryScanDialog.show(childFragmentManager, "PopUpFragment")
                 retryScanDialogShow = true
             }
@@ -310,6 +352,63 @@
         }
     }
 
+    /**
+     * Decides whether a Disconnected state means that a found device is gone. A device that reached
+     * DeviceReady is lost on any such state. One that was already connected when the view was
+     * created may never have changed the state, so BleManager is asked as well, and a running OTA
+     * status dialog is left undisturbed.
+     */
+    private fun isConnectionLost(device: Device): Boolean {
+        if (isFound) {
+            return true
+        }
+        return isFoundAlreadyConnected &&
+            mAutoGlobalOtaNewInstance?.isVisible != true &&
+            !BleManager.getInstance().isConnected(device.mac)
+    }
+
+    private fun onConnectionLost() {
+        setNotFound()
+        showReconnectDialog()
+    }
+
+    private fun showReconnectDialog() {
+        // The question replaces whatever message popup was showing.
+        if (popUpFragment.isAdded) {
+            popUpFragment.dismissAllowingStateLoss()
+        }
+        val reconnectPopUp = PopUpFragment.newInstance { dialog, tag -> reconnectDialogButtonClick(dialog, tag) }
+        reconnectPopUp.title = getString(R.string.popup_error)
+        reconnectPopUp.line = true
+        reconnectPopUp.message = getString(R.string.error_device_disconnected)
+        reconnectPopUp.addButton1("positive", getString(R.string.find_device_bl_retry_dialog_retry))
+        reconnectPopUp.addButton3("cancel", getString(R.string.popup_cancel))
+        reconnectPopUp.isCancelable = false
+        reconnectPopUp.show(childFragmentManager, "ReconnectPopUpFragment")
+        reconnectDialog = reconnectPopUp
+    }
+
+    /**
+     * "positive" connects to the lost device again and stays on the screen, while "cancel" leaves
+     * the screen.
+     */
+    internal fun reconnectDialogButtonClick(dialog: DialogFragment, tag: String) {
+        dialog.dismissAllowingStateLoss()
+        reconnectDialog = null
+        if (tag == "positive") {
+            startConnecting()
+        } else if (tag == "cancel") {
+            popBackStack()
+        }
+    }
+
+    private fun dismissReconnectDialog() {
+        if (reconnectDialog?.isAdded == true) {
+            reconnectDialog?.dismissAllowingStateLoss()
+        }
+        reconnectDialog = null
+    }
+
     private fun showMessage(title: String, message: String) {
         // The message is set before the add check, so an already-shown popup is updated in place
         // rather than shown again.
@@ -344,6 +443,9 @@
     override fun onDestroyView() {
         // The device is closed and its monitor unregistered before super.onDestroyView runs.
         stopDevice()
+        // The next view starts without an open question and initialises scanning again.
+        dismissReconnectDialog()
+        isScanningInitialized = false
         if (popUpFragment.isAdded) {
             popUpFragment.dismissAllowingStateLoss()
         }
